On another person's homepage, a relationship check that is still running when a follow or unfollow goes through can undo it. The late answer, or the check's failure, overwrites the state the server has just confirmed, so `isLike()` and the page report "not followed" right after a successful follow, or the reverse.

A follow change confirmed for a user while a check for that same user is running should win over that check, in `isLike()` and in what the page is told. The page must still get its other-person layout. Checks that nothing overtakes, including failed ones, should behave as today.

`isLike` has two writers that know nothing of each other. `getUserRelationship` writes it when the `isPraised` request ends, and `followOrUnFollow` writes it when the server accepts a change. Both are asynchronous, so whichever callback lands last decides the value. That is right only if the check is also the later source of truth, and a check that was already running when the change was confirmed may well carry an answer from before it.

Take target 42, not followed at the start. The check goes out, the user follows, and the follow succeeds first: `isLike` becomes true and the view gets `followOrUnFollowSuccess(true)`. Then the check delivers the false it read earlier. Today `isLike = t` puts the field back to false and `showOtherPersonPagerInfo(false)` tells the page the same, although the server has the follow. With the new code the same order of events leaves `isLike` true and calls `showOtherPersonPagerInfo(true)`.

The failure path is worse, because it needs no old answer at all. `onError` sets `isLike` to false unconditionally, so a check that times out after a confirmed follow erases something known for certain in favour of a fallback. Treating a failed check as not liked is sensible when nothing better is known, and I keep that rule for this case. It just should not beat a confirmed change, so success and failure have to go through the same decision.

To detect the overlap I count confirmed changes. The check remembers the count before it sends its request and compares it when the result arrives. A plain "a change has happened" flag would be simpler, but it would also block a later check started after the follow, and that one is entitled to refresh the state. With the count, a check started after the confirmation sees equal numbers and its answer is taken as before. Disposing the running check when a follow succeeds is another option, but then `showOtherPersonPagerInfo` would never be called for it and the page could be left without its other-person layout.

The count alone is slightly too broad, since both methods take a user id and nothing here forces the ids to match. If a change for user 7 is confirmed while a check for 42 is running, the answer for 42 is still valid and must be applied as it is today. So I also keep the id of the latest confirmed change, and a check counts as overtaken only when the count moved and that id is its own target. The page probably only ever deals with one person, but the extra comparison is cheap and avoids showing one user's state for another.

The count moves only on success. A follow request that fails proves nothing about the server's state, so a running check still decides in that case. The follow and unfollow branches each have their own `onSuccess`, and both have to record the change; otherwise an unfollow could still be reverted to true by an old answer. I put the three assignments in one small method so the two branches cannot drift apart, and the call to `followOrUnFollowSuccess` stays right after it in each.

The fields are plain and unsynchronised, as `isLike` already is. That relies on the callbacks arriving on one thread, which is probably the main thread given that they touch the view directly, but it is worth checking in the models. The comment on `isLike` says a failed check always resets it to false; that stops being true and needs the exception spelled out.

Tests should hold the check open, confirm a follow for the same id, then finish the check once with false and once with an error, expecting `isLike()` and the layout call to say true both times. The mirror case confirms an unfollow and finishes with true, expecting false. Two more pin the limits: a change for a different id leaves the check's answer in force, and a check started after the follow still overwrites the state.

@@ -33,9 +33,17 @@
 
     /**
      * Last known like/follow state; false until getUserRelationship or followOrUnFollow succeeds,
-     * and set back to false when the relationship check fails.
+     * and set back to false when the relationship check fails, unless a follow change for the same
+     * user was confirmed while that check was running.
      */
     private boolean isLike = false;
+
+    /**
+     * Number of follow changes the server has confirmed, and the target of the latest one. A
+     * relationship check uses them to notice a change that overtook it.
+     */
+    private int mFollowChangeCount = 0;
+    private long mFollowChangeUid;
 
     public void getUserInfo(long uid) {
         UserModel.get().getUserInfo(uid, true)
@@ -106,6 +114,7 @@
             getMvpView().showMinePagerInfo();
             return;
         }
+        int changeCountAtStart = mFollowChangeCount;
         PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), targetId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<Boolean>() {
@@ -116,20 +125,14 @@
 
                     @Override
                     public void onSuccess(Boolean t) {
-                        isLike = t;
-                        if (getMvpView() != null) {
-                            getMvpView().showOtherPersonPagerInfo(t);
-                        }
+                        applyCheckedRelationship(targetId, changeCountAtStart, t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed check counts as not liked, both in isLike and in what the view
-                        // shows.
-                        isLike = false;
-                        if (getMvpView() != null) {
-                            getMvpView().showOtherPersonPagerInfo(false);
-                        }
+                        // shows, unless a confirmed follow change says otherwise.
+                        applyCheckedRelationship(targetId, changeCountAtStart, false);
                     }
                 });
     }
@@ -151,7 +154,7 @@
                         public void onSuccess(String t) {
                             // isLike takes the requested state only after the server accepts it,
                             // e.g. a follow sets it to true.
-                            isLike = isFollow;
+                            recordFollowChange(userId, isFollow);
                             getMvpView().followOrUnFollowSuccess(isFollow);
                         }
 
@@ -172,7 +175,7 @@
 
                         @Override
                         public void onSuccess(String t) {
-                            isLike = isFollow;
+                            recordFollowChange(userId, isFollow);
                             getMvpView().followOrUnFollowSuccess(isFollow);
                         }
 
@@ -181,6 +184,25 @@
                             ErrorTipUtils.showNetErrorTip(e);
                         }
                     });
+        }
+    }
+
+    private void recordFollowChange(long userId, boolean isFollow) {
+        isLike = isFollow;
+        mFollowChangeUid = userId;
+        mFollowChangeCount++;
+    }
+
+    private void applyCheckedRelationship(long targetId, int changeCountAtStart, boolean liked) {
+        // A change confirmed for this user since the check started is newer than its answer, so
+        // isLike is kept; the view still needs the other-person layout.
+        boolean overtaken = mFollowChangeCount != changeCountAtStart
+                && mFollowChangeUid == targetId;
+        if (!overtaken) {
+            isLike = liked;
+        }
+        if (getMvpView() != null) {
+            getMvpView().showOtherPersonPagerInfo(isLike);
         }
     }
 
